Saving the inplant section title has two gaps in its error handling. A title made only of spaces is accepted and stored as if it were a real title. If the database write fails, the click handler crashes, and the label and the first entry's hint already show a title that was never saved. Blank titles should get the same "enter title" error as empty ones. A failed save should leave the label and hint as they were, keep the editor open and tell the user the title was not saved.

Today the handler's only check is `thirdInput.getText().toString().isEmpty()`, and the comment above it admits that whitespace alone passes. A title of three spaces has length 3, so it gets through. The first entry's hint becomes "    1", `thirdValue` shows blank space, and a row with `inplant_title = '   '` is written to `title_table`. The user ends up with an invisible section title and has had no chance to correct it. I want that input to get exactly the error an empty field gets: `R.string.enter_title` set on `thirdInput`, focus back on the field, nothing written. So the condition becomes `trim().isEmpty()`. The saved value stays the text exactly as typed, because only the validation should change and not what gets stored for a valid title.

The second gap is the write itself. `rawQuery` and both `execSQL` calls can throw `android.database.SQLException`, for example when the database is locked or read-only. Nothing catches it. It leaves `onClick`, which on Android means a crash. The ordering makes it worse: `thirdValue` and the hint are changed before the SQL runs, because both statements read the title back from `thirdValue`. So the screen already shows the new title by the time the failure happens. The cursor would also never be closed.

I could move the two view updates after the SQL to avoid the stale label. But the SQL builds its literal from `thirdValue`, so reordering would mean rewriting both statements to read from `thirdInput` instead. That changes more than the error path needs. Instead I remember the current `thirdValue` text and the current `firstEntryInput` hint before touching them. I wrap the select and the insert or update in a try block, and on `SQLException` I put both views back. The insert-or-update statements and their quoting stay exactly as they are. The cursor is declared outside the try and closed in a finally block only when it was actually obtained, because a failed `rawQuery` leaves it null.

On failure the panel must stay open so the user can try again. That matches the existing rule that the editor is hidden only after a successful save, and that comment stays true because the catch returns before `thirdPanel` is hidden. The message goes on `thirdInput` through `setError` with focus requested, the same channel the empty-title error uses, so the user sees it where they typed. The only resource string this handler uses is `enter_title`, and it would be misleading here, so the text is a plain "Could not save title". I leave the exception's own message out of it, because that is often null or too technical for a user.

Two examples. With input "   ", the current lines set the hint to "    1", write the blank title and close the panel. The new lines show the enter-title error and write nothing. With input "Awards" and an update that throws, the current lines show "Awards" on the label and "Awards 1" as the hint and then crash. The new lines restore the previous label and hint, keep the panel open and show "Could not save title" on the field.

A test should pin down that whitespace-only input writes no row and leaves the panel visible. It should also check that a forced `SQLException` leaves `thirdValue` and the hint at their prior values, leaves the panel visible and leaves no open cursor. Finally, a normal title such as "O'Brien" should still be stored as typed, with its quote doubled only in the SQL literal, and close the panel. The new exception type needs an import.

@@ -8,6 +8,7 @@
 package brinoria.resume.maker.cvmaker.Fragment;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.view.View;
 
 import brinoria.resume.maker.cvmaker.R;
@@ -25,28 +26,45 @@
 
     @Override
     public void onClick(View view) {
-        // Only a zero-length title is rejected; whitespace alone passes.
-        if (fragment.thirdInput.getText().toString().isEmpty()) {
+        // An empty title or one made only of whitespace is rejected; the typed text is still
+        // saved untrimmed when it passes.
+        if (fragment.thirdInput.getText().toString().trim().isEmpty()) {
             // On error, nothing is written and the panel stays open for correction.
             fragment.thirdInput.setError(fragment.getResources().getString(R.string.enter_title));
             fragment.thirdInput.requestFocus();
             return;
         } else {
+            // The label and hint shown before this save, restored if the write fails.
+            String previousValue = fragment.thirdValue.getText().toString();
+            CharSequence previousHint = fragment.firstEntryInput.getHint();
             // For example, the title "Awards" gives the first entry the hint "Awards 1".
             fragment.firstEntryInput.setHint(fragment.thirdInput.getText().toString() + " 1");
             // thirdValue is written before the SQL because both statements read the title back
             // from it, not from thirdInput.
             fragment.thirdValue.setText(fragment.thirdInput.getText().toString());
-            // One title row per profile and language: a row is inserted if none exists, otherwise
-            // updated. Single quotes in the title are doubled for the SQL literal.
-            Cursor cursor = fragment.database.rawQuery("Select inplant_title from title_table where profile_id='" + fragment.prefs.getString(AchievementFragment.activity, "profile_id") + "' and lang='" + fragment.prefs.getString(AchievementFragment.activity, "app_language") + "'", null);
-            // A count of 0 means no title row yet for this profile and language; any existing row
-            // leads to an update, even one holding only other sections' titles.
-            if (cursor.getCount() == 0)
-                fragment.database.execSQL("INSERT INTO title_table (profile_id, inplant_title,lang) VALUES ('" + fragment.prefs.getString(AchievementFragment.activity, "profile_id") + "', '" + fragment.thirdValue.getText().toString().replaceAll("'", "''") + "','" + fragment.prefs.getString(AchievementFragment.activity, "app_language") + "');");
-            else
-                fragment.database.execSQL("UPDATE title_table SET inplant_title = '" + fragment.thirdValue.getText().toString().replaceAll("'", "''") + "' WHERE profile_id = '" + fragment.prefs.getString(AchievementFragment.activity, "profile_id") + "' and lang='" + fragment.prefs.getString(AchievementFragment.activity, "app_language") + "';");
-            cursor.close();
+            Cursor cursor = null;
+            try {
+                // One title row per profile and language: a row is inserted if none exists,
+                // otherwise updated. Single quotes in the title are doubled for the SQL literal.
+                cursor = fragment.database.rawQuery("Select inplant_title from title_table where profile_id='" + fragment.prefs.getString(AchievementFragment.activity, "profile_id") + "' and lang='" + fragment.prefs.getString(AchievementFragment.activity, "app_language") + "'", null);
+                // A count of 0 means no title row yet for this profile and language; any existing
+                // row leads to an update, even one holding only other sections' titles.
+                if (cursor.getCount() == 0)
+                    fragment.database.execSQL("INSERT INTO title_table (profile_id, inplant_title,lang) VALUES ('" + fragment.prefs.getString(AchievementFragment.activity, "profile_id") + "', '" + fragment.thirdValue.getText().toString().replaceAll("'", "''") + "','" + fragment.prefs.getString(AchievementFragment.activity, "app_language") + "');");
+                else
+                    fragment.database.execSQL("UPDATE title_table SET inplant_title = '" + fragment.thirdValue.getText().toString().replaceAll("'", "''") + "' WHERE profile_id = '" + fragment.prefs.getString(AchievementFragment.activity, "profile_id") + "' and lang='" + fragment.prefs.getString(AchievementFragment.activity, "app_language") + "';");
+            } catch (SQLException e) {
+                // The title was not stored: put the label and hint back, keep the panel open and
+                // tell the user on the title field.
+                fragment.thirdValue.setText(previousValue);
+                fragment.firstEntryInput.setHint(previousHint);
+                fragment.thirdInput.setError("Could not save title");
+                fragment.thirdInput.requestFocus();
+                return;
+            } finally {
+                if (cursor != null)
+                    cursor.close();
+            }
             // The title editor is hidden only after a successful save.
             fragment.thirdPanel.setVisibility(View.GONE);
             fragment.hideKeyboard();
